The XP bar crashes or misdraws when its numbers are out of the normal range. If the maximum XP for the current level is zero, both drawing paths throw ArithmeticException inside the draw call. If current XP is above the maximum or negative, the fill is clipped outside the bar or to an empty or inverted rect. Large XP totals can also overflow while the fill is scaled. The HUD should always draw: an empty bar when the maximum is not positive, a full bar at or above the maximum, and a correct fill for large totals.

Both `paint` and `paintXpBar` work out the fill width with the same expression. They multiply current XP by the clip rect width `clipRect[2]`, divide by the level's maximum, and pass the result straight to `canvas.clipRect` as the right edge offset. The comment above the line in `paint` already warns that the maximum must be non-zero. The javadoc of `paintXpBar` says the same. Nothing enforces it, though. A zero maximum simply lets integer division throw ArithmeticException in the middle of drawing the HUD.

That is the most visible weakness, but not the only one. The formula has no bounds at all. If the current XP ever passes the level maximum, for instance in the frame between earning XP and the level-up being applied, the fill width grows past `clipRect[2]`. The clip then reaches beyond the bar's fill area. With 300 of 200 XP over a 120-pixel rect, today's code computes 180 and clips 60 pixels past the end of the bar. A negative current XP, or a negative maximum, gives a negative width. The clip's right edge then lies left of its left edge, which probably draws nothing, but only by accident.

The third problem is overflow. The product `xpCurrent * clipRect[2]` is an int multiplication. With 20,000,000 XP out of 40,000,000 over a 120-pixel rect, the product is 2,400,000,000. That is above the int maximum of 2,147,483,647, so it wraps to -1,894,967,296. Divided by 40,000,000 this truncates to -47. A half-earned bar therefore draws as empty. The correct answer is 60.

All three come from the same spot, repeated twice. So the right fix is one private helper that both draw paths call, and not two inline patches that could drift apart. The helper takes the current and maximum figures and returns a width that is always between 0 and `clipRect[2]`. It returns 0 when the maximum is zero or less, when current XP is zero or less, or when the clip rect width itself is not positive. It returns the full width when current reaches or passes the maximum. Otherwise it scales in long arithmetic and narrows back to int. The narrowing is safe because at that point current is strictly below the maximum, so the quotient is below `clipRect[2]`.

I considered throwing an IllegalArgumentException with a clear message from `paintXpBar` for a non-positive maximum, since those figures come from the caller. I decided against it. Both methods run inside the draw loop, and a thrown exception there takes down the whole screen, not just the bar. An empty bar next to a "current/0" label already tells anyone looking that the level data is off, and the game stays usable. Treating both paths the same also keeps the two public drawing methods consistent. The other obvious choice, catching ArithmeticException around the division, would fix only the zero case and leave the overflow and out-of-range cases untouched.

In `paint` the maximum is looked up twice, once for the fill and once for the "current/max" text, and current XP is also read twice. I read both once into locals at the top of the method and use them for the fill and the label alike. That way the bar and the figures beside it always describe the same snapshot, and the helper receives exactly the numbers the user sees. The level number text still reads `ShopConstants.getCurrentXpLevel()` as before.

The text drawing does not change. A zero maximum still prints "current/0", and an over-maximum value still prints its real figures, such as "300/200". Only the fill is clamped. Clamping the label too would hide the real state, and the task is about the bar not crashing or spilling, not about rewriting the numbers.

The comments have to follow the code. The note in `paint` that the maximum must be non-zero or the division throws becomes false, so it gets rewritten to say what the helper guarantees. The worked example of 50 of 200 over 120 giving 30 still holds, and I keep it. The `paintXpBar` javadoc drops its "must be non-zero" requirement and instead states how out-of-range figures are drawn. The file header also gets a sentence saying the fill is kept inside the bar for any figures, because it describes the class's drawing contract.

For callers, the behaviour changes in three ways. A zero maximum no longer throws from either method; a zero or negative maximum draws an empty bar. Current XP at or above the maximum fills the bar exactly and no further. Large totals now scale correctly instead of wrapping. The `XpBarCustomControl` constructor used by the map menu and the util factory is untouched, and so are the public signatures of `paint` and `paintXpBar`. Existing calls compile and, for in-range values, produce identical pixels.

To confirm the in-range case stays identical: 50 of 200 over 120 pixels is 6,000 divided by 200, which is 30 under the old int path and 30 under the new long path. Values strictly between zero and the maximum run through the same truncating division, just widened, so they only differ where the old product overflowed.

A few edge cases remain. If `clipRect[2]` is zero or negative, for example because the collision rect was not defined for the frame, the helper returns 0 rather than a nonsense width. Exactly 0 XP gives an empty bar, as before. Exactly the maximum now short-circuits to the full width, which equals what the division would give anyway. Integer.MIN_VALUE for current falls into the non-positive branch, so no negation or multiplication happens on it.

A test should pin down several values through the helper or through the clip width passed to a canvas: 50/200 at width 120 gives 30; 0/200 gives 0; 200/200 and 300/200 give 120; 10/0 and 10/-5 give 0; -10/200 gives 0; and 20,000,000/40,000,000 gives 60. Another check should confirm that neither `paint` nor `paintXpBar` throws when the maximum is zero.

@@ -3,7 +3,10 @@
  * level's XP, the "current/max" figures and the level number. The constructor caches three
  * collision rects of the background frame (ratio text, level text, fill area) and the frame's
  * size. paint reads live values from ShopConstants on each draw. paintXpBar draws the same layout
- * at an offset with figures supplied by the caller.
+ * at an offset with figures supplied by the caller. For any figures the fill stays inside the bar:
+ * a maximum of zero or less draws an empty fill instead of throwing, XP at or above the maximum
+ * draws a full fill, and large XP totals are scaled without int overflow. The "current/max" text
+ * always shows the figures as given.
  */
 package com.garlevel.kitchentycoon.menus;
 
@@ -38,10 +41,14 @@
 
 	@Override
 	public void paint(Canvas canvas, Paint paint) {
+		// Read the figures once so the fill and the "current/max" text describe the same values.
+		int currentXp = ShopConstants.getCurrentXp();
+		int maxXp = ShopConstants.getMaxXpAtXpLevel(Constants.HOTEL_INDEX, ShopConstants.getCurrentXpLevel());
 		// Fill width is current XP scaled to the clip rect width with integer division. For
-		// example, 50 of 200 XP over a 120-pixel rect gives 30. The maximum must be non-zero or
-		// the division throws ArithmeticException.
-		int xpPer = (ShopConstants.getCurrentXp() * clipRect[2]) / (ShopConstants.getMaxXpAtXpLevel(Constants.HOTEL_INDEX, ShopConstants.getCurrentXpLevel()));
+		// example, 50 of 200 XP over a 120-pixel rect gives 30. getFillWidth keeps the result
+		// between 0 and the clip rect width, so a zero maximum draws an empty bar instead of
+		// throwing ArithmeticException.
+		int xpPer = getFillWidth(currentXp, maxXp);
 
 		Constants.IngameHudGtantra.DrawFrame(canvas, frameId, 0, 0, 0, paint);
 
@@ -53,7 +60,7 @@
 		// off.
 		canvas.restore();
 		Constants.HUD_NUMBER_FONT.setColor(1);
-		Constants.HUD_NUMBER_FONT.drawString(canvas, "" + ShopConstants.getCurrentXp() + "/" + ShopConstants.getMaxXpAtXpLevel(Constants.HOTEL_INDEX, ShopConstants.getCurrentXpLevel()),
+		Constants.HUD_NUMBER_FONT.drawString(canvas, "" + currentXp + "/" + maxXp,
 				textRect[0] + (textRect[2] >> 1), textRect[1] + (textRect[3] >> 1), 272, paint);
 
 		Constants.HUD_NUMBER_FONT.setColor(9);
@@ -63,11 +70,13 @@
 
 	/**
 	 * Same drawing as paint, but every frame, clip and text position is shifted by the given
-	 * offsets, and the figures come from the arguments instead of ShopConstants; xpMaxAtXpLev must
-	 * be non-zero.
+	 * offsets, and the figures come from the arguments instead of ShopConstants. Out-of-range
+	 * figures do not throw: a maximum of zero or less, or a current value of zero or less, draws
+	 * an empty fill, and a current value at or above the maximum draws a full fill. The text shows
+	 * the figures unchanged.
 	 */
 	public void paintXpBar(Canvas canvas, int xpTextOffSetX, int xpTextOffSetY, int xpCurrent, int xpMaxAtXpLev, int currentXpLevel, Paint paint) {
-		int xpPer = (xpCurrent * clipRect[2]) / (xpMaxAtXpLev);
+		int xpPer = getFillWidth(xpCurrent, xpMaxAtXpLev);
 
 		Constants.IngameHudGtantra.DrawFrame(canvas, frameId, xpTextOffSetX, xpTextOffSetY, 0, paint);
 
@@ -83,6 +92,25 @@
 		Constants.HUD_NUMBER_FONT.drawString(canvas, "" + currentXpLevel, xpTextOffSetX + xptextRect[0] + (xptextRect[2] >> 1), xpTextOffSetY + xptextRect[1] + (xptextRect[3] >> 1),
 				272, paint);
 
+	}
+
+	/**
+	 * Returns how many pixels of the clip rect the fill frame covers for the given XP figures. The
+	 * product is taken in long arithmetic so large XP totals cannot overflow. A maximum of zero or
+	 * less gives an empty fill instead of an ArithmeticException. The result is kept between 0 and
+	 * the clip rect width, so negative XP or XP above the maximum cannot draw the fill outside the
+	 * bar.
+	 */
+	private int getFillWidth(int xpCurrent, int xpMax) {
+		int fullWidth = clipRect[2];
+		if (xpMax <= 0 || xpCurrent <= 0 || fullWidth <= 0) {
+			return 0;
+		}
+		if (xpCurrent >= xpMax) {
+			return fullWidth;
+		}
+		// xpCurrent < xpMax here, so the quotient is below fullWidth and fits in an int
+		return (int) (((long) xpCurrent * fullWidth) / xpMax);
 	}
 
 	@Override
